When a list on the rural head's selection screen fails to load, the user is stuck. A failed or empty district or work type list only produces the generic error on every tap, and nothing fetches it again until the screen is closed and reopened. A failed proposed works load opens an empty dialog.

Tapping the selector of an empty list that is not currently loading should show the same error and request that list again. Proposed works should do this too, using the chosen work type, instead of opening an empty dialog. A list that is still loading must not be requested twice.

Today the screen starts two loads in onViewCreated, one for districts and one for work types, through loadList. loadList clears the target map first and then fills it only on a fully successful response: an outer status of 200 and an inner response code of 1. On any other path the map stays empty and an error toast appears. Nothing ever calls loadList for districts or work types again. onDistrictClick and onWorkTypeClick check isEmpty and, when the map is empty, only show the generic error. A single failed request at startup therefore leaves that selector dead for the rest of the screen's life. The back button finishes the whole activity, so recovering means leaving and coming back.

Proposed works have a related gap. They load only from the requestCode 2 branch of onDialogItemSelected, when a work type is picked. onProposedWorkClick checks only that workTypeId is not -1 and then always calls showListDialog(3, proposedWorks). After a failed load the user gets an empty dialog with nothing to choose. The only ways out are to pick a different work type, or to pick the same one again so its list reloads.

What I want is simple. Tapping a selector whose list is empty and not loading counts as a retry. The generic error still shows, because the list really did fail or come back empty, and then the same request is made again. For proposed works the request uses the current workTypeId, and no empty dialog opens. If the list is still loading, the tap must not start a second request. Districts and work types keep today's behaviour in that case, which is the error toast. Proposed works keep theirs, which is opening the dialog.

To retry, each click handler needs the exact URL and field keys the original load used. Those are spread across three loadList calls today, two in onViewCreated and one inside onDialogItemSelected. I am moving each one into its own small method, loadDistricts, loadWorkTypes and loadProposedWorks, so the first load and the retry cannot drift apart. onViewCreated and the work type branch then call these methods. The comment explaining that the proposed works path ends with the work type id moves into loadProposedWorks, and the note that the id and name keys are the server's field names moves into loadDistricts.

Knowing whether a list is loading needs state per list. The shared pendingRequests counter only drives the loader dialog and cannot tell which list a request belongs to. loadList is generic over its target map, so the natural key is the map itself. I am adding activeLoads, a map from each list to the number of its requests still running. loadList raises the count right after it clears the target. onRequestDone takes the target and lowers that count, removing the entry when it reaches zero, before it does its existing pendingRequests work. An isLoading helper then answers the question for any of the three lists.

The key map has to be an IdentityHashMap. LinkedHashMap's equals and hashCode depend on content. When both initial loads fail, districts and workTypes are both empty and therefore equal, so in an ordinary HashMap they would collide on one entry. Their contents also change while a load runs, which would shift their hash codes while they sit in the table. Identity keys avoid both problems. IdentityHashMap is in java.util, so the only new import is that one line.

I use a count rather than a boolean per list because the proposed works list can have two requests running at once. Picking work type A and then work type B before A answers starts two loads into the same map. Whether the loader dialog blocks that second pick probably depends on how CommonUtils builds it, so I do not rely on it. With a boolean, A finishing would mark the list idle while B is still running, and a tap in that window would start a third request. With a count, the list stays loading until both have ended. A stale A response can still fill the map after B cleared it. That happens today as well, and I am not trying to fix it here.

I also considered giving each click handler its own retry flag, or passing a completion callback into loadList. Flags would duplicate what loadList already knows in one place. A callback would change loadList's shape for all three callers just to learn something loadList can track itself. Keeping the bookkeeping inside loadList and onRequestDone means both the onResponse path and the onError path already pass through it. onResponse calls onRequestDone after every branch, including the JSONException catch, and onError calls it before its toast. Both calls now hand over target, which is already a final parameter the anonymous listener captures.

An example: the districts request returns a network error at startup. Today districts is empty, pendingRequests goes back to 0 once work types have also ended, and every district tap shows the generic error with nothing else happening. With the new lines, the first tap sees districts empty and isLoading(districts) false. It shows the same error and calls loadDistricts. loadList clears the already empty map, sets the district count in activeLoads to 1, and raises pendingRequests from 0 to 1, which shows the loader. If this second request succeeds, the next tap opens the list. A tap that somehow arrives before the response finds the count at 1 and only shows the error.

A second example is proposed works after picking work type 4, where the request to proposedWorksUrl followed by 4 answers with an inner response code other than 1. Today proposedWorks stays empty and tapping the proposed work selector opens an empty dialog. With the new lines, the tap finds the map empty and not loading. It shows the generic error and calls loadProposedWorks, which requests the same path for workTypeId 4. proposedWorkId is not touched, which is correct because it is already -1 from the work type pick. While that request runs, a tap still opens the dialog as before.

There is one behaviour change callers could notice. A work type that genuinely has no proposed works used to open an empty dialog. Now each tap shows the generic error and requests the list again. I think that is acceptable, because an empty list and a failed list look the same from this screen, and the districts and work types selectors already treat emptiness as an error. The submit checks, the intent extras sent to ViewManager, and the ordering of toasts around onRequestDone all stay as they are. The comments on the three click handlers, on onRequestDone and in onResponse describe the old single-counter, no-retry behaviour, so I am rewording them to match.

A test should first make the district request fail and then succeed. It should check that a district tap after the failure issues exactly one new GET and that the list then opens. It should also check that a tap while that GET is pending issues none. For proposed works it should check three things: after a failed load a tap does not show the dialog and requests the current type's path again; during a pending load a tap opens the dialog; and two overlapping loads for one list keep isLoading true until both have ended. The existing check that ViewManager shows a WSLocSelection is unaffected, since the constructor and the fragment's public shape do not change.

@@ -46,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -119,6 +120,11 @@
      * Requests still running; the loader closes when the last one ends.
      */
     private int pendingRequests = 0;
+    /**
+     * Requests still running for each list, keyed by the list's own map. Identity keys are used
+     * because two empty maps are equal and the maps change while their loads run.
+     */
+    private final Map<Map<String, String>, Integer> activeLoads = new IdentityHashMap<>();
 
     /**
      * LinkedHashMap keeps server order, so keySet() and values() give lists whose indexes line up.
@@ -161,10 +167,9 @@
         txtTitle.setText(surveyDetails);
         txtLang.setVisibility(View.GONE);
 
-        // Both loads run at once, and the counter keeps the loader up until both have ended. The
-        // id and name keys are the server's field names for each list.
-        loadList(districts, appUri + AppConstants.allDistrictsUrl, "disttId", "disttNameEn");
-        loadList(workTypes, appUri + AppConstants.workTypesUrl, "workTypeId", "workType");
+        // Both loads run at once, and the counter keeps the loader up until both have ended.
+        loadDistricts();
+        loadWorkTypes();
 
         btnBack.setOnClickListener(view1 -> onBackClick(view1));
         btnDistrict.setOnClickListener(view1 -> onDistrictClick(view1));
@@ -174,12 +179,47 @@
     }
 
     /**
+     * Loads the districts, when the view is created and again as a retry from the district
+     * selector. The id and name keys are the server's field names for this list.
+     */
+    private void loadDistricts() {
+        loadList(districts, appUri + AppConstants.allDistrictsUrl, "disttId", "disttNameEn");
+    }
+
+    /**
+     * Loads the work types, when the view is created and again as a retry from the work type
+     * selector.
+     */
+    private void loadWorkTypes() {
+        loadList(workTypes, appUri + AppConstants.workTypesUrl, "workTypeId", "workType");
+    }
+
+    /**
+     * Loads the proposed works of the chosen work type. The path ends with the work type id; for
+     * example, workTypeId 4 gives proposedWorksUrl followed by 4.
+     */
+    private void loadProposedWorks() {
+        loadList(proposedWorks, appUri + AppConstants.proposedWorksUrl + workTypeId, "proposedWorkId", "proposedWorkName");
+    }
+
+    /**
+     * True while at least one request for the given list has not ended.
+     */
+    private boolean isLoading(Map<String, String> target) {
+        Integer count = activeLoads.get(target);
+        return count != null && count > 0;
+    }
+
+    /**
      * The target map is cleared, then filled from the dataKey array, each row giving its id under
      * idKey and its name under nameKey.
      */
     private void loadList(final Map<String, String> target, String url, final String idKey, final String nameKey) {
         // Cleared before the request, so the old list is gone even if this request fails.
         target.clear();
+        // Counted per list so a selector can tell a failed list from one still loading.
+        Integer running = activeLoads.get(target);
+        activeLoads.put(target, running == null ? 1 : running + 1);
         // Post-increment: the loader is shown only on the step from 0 to 1. For example, the
         // second initial load finds the count at 1 and leaves the loader as it is.
         if (pendingRequests++ == 0)
@@ -211,15 +251,15 @@
                     e.printStackTrace();
                     CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
                 }
-                // Runs on every response path, so the counter comes back down even after a JSON
+                // Runs on every response path, so the counters come back down even after a JSON
                 // error or a bad status.
-                onRequestDone();
+                onRequestDone(target);
             }
 
             @Override
             public void onError(ANError anError) {
                 // Counted down before the toast, as in onResponse.
-                onRequestDone();
+                onRequestDone(target);
                 // Only 401 gets the session-expired message. Every other value gets the generic
                 // error.
                 if (anError.getErrorCode() == 401)
@@ -232,9 +272,15 @@
 
     /**
      * Pre-decrement: with two loads running, the first to end takes the count to 1 and keeps the
-     * loader; the second takes it to 0 and dismisses it.
-     */
-    private void onRequestDone() {
+     * loader; the second takes it to 0 and dismisses it. The count of the finished list drops
+     * first, and its entry goes once none of its requests are left.
+     */
+    private void onRequestDone(Map<String, String> target) {
+        Integer running = activeLoads.get(target);
+        if (running != null && running > 1)
+            activeLoads.put(target, running - 1);
+        else
+            activeLoads.remove(target);
         if (--pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
@@ -285,9 +331,7 @@
             btnProposedWork.setText(getString(R.string.proposedWork));
             proposedWorkId = -1;
             proposedWorkName = null;
-            // The path ends with the work type id; for example, workTypeId 4 gives
-            // proposedWorksUrl followed by 4.
-            loadList(proposedWorks, appUri + AppConstants.proposedWorksUrl + workTypeId, "proposedWorkId", "proposedWorkName");
+            loadProposedWorks();
         } else if (requestCode == 3) {
             btnProposedWork.setText(name);
             proposedWorkId = chosenId;
@@ -299,32 +343,44 @@
 
     /**
      * An empty map means the load failed or returned nothing, so the generic error is shown
-     * instead of an empty dialog.
+     * instead of an empty dialog. If no load for the list is running, the tap also loads it again.
      */
     private void onDistrictClick(View view) {
         if (!districts.isEmpty())
             showListDialog(1, districts);
-        else
+        else {
             CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-    }
-
-    /**
-     * Same rule as for districts: an empty map shows the generic error.
+            if (!isLoading(districts))
+                loadDistricts();
+        }
+    }
+
+    /**
+     * Same rule as for districts: an empty map shows the generic error and, when not loading,
+     * loads the list again.
      */
     private void onWorkTypeClick(View view) {
         if (!workTypes.isEmpty())
             showListDialog(2, workTypes);
-        else
+        else {
             CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
-    }
-
-    /**
-     * Unlike the other two, an empty proposed works map still opens the dialog, for example while
-     * the load for the chosen type is still running.
+            if (!isLoading(workTypes))
+                loadWorkTypes();
+        }
+    }
+
+    /**
+     * An empty proposed works map opens the dialog only while the load for the chosen type is
+     * still running. Otherwise the generic error is shown and the list of that type loads again.
      */
     private void onProposedWorkClick(View view) {
         if (workTypeId == -1) {
             CommonUtils.showToast(context, workTypeRequired);
+            return;
+        }
+        if (proposedWorks.isEmpty() && !isLoading(proposedWorks)) {
+            CommonUtils.showErrorToast(context, AppConstants.getErrorMessage(context));
+            loadProposedWorks();
             return;
         }
         showListDialog(3, proposedWorks);
